The review status page only fetches data when it comes to the foreground. A rescuer who keeps it open while waiting therefore never learns that the review has finished until they leave and return. While a submission is still in review and the page is in front, it should keep itself up to date, checking often at first and less often later. It should stop once there is a result or the page leaves the foreground. A status already shown must also survive the page being recreated, instead of dropping back to the status it was launched with.

This page exists to tell a rescuer where their review stands, yet it has only one trigger for fresh data. onResume calls viewModel.loadData() once, and the result reaches the views through the uiState collection and renderReviewStatus, as the header comment describes. After that call, nothing in onResume asks again. If the review finishes while the page is open, the screen keeps showing the old state until the user goes away and comes back.

There is a second, related gap in initWithBundle. It receives savedInstanceState but takes the status only from the intent, through getIntExtra with a fallback of 2. A recreated activity normally gets the same intent back, so the first render goes back to the launch status even if a newer one was already on screen. That matters more once the page can move past its launch status on its own, so I treat both gaps as one need: the page should show the latest status it knows.

I need to decide which status means that the review is still open. The value 2 is both the starting value of auditStatus and the intent fallback, and RescueAuthActivityTest expects the next intent to carry 2. So 2 is probably the state right after submission, while the review is running. I give that value a name and use it for the field, the fallback and the refresh condition. Its meaning should still be checked against the code that builds RescueReviewStatusUi.

For the repetition itself, I considered a coroutine loop in the scope that onObserve receives. That scope is cancelled at a point the base class chooses, which is probably later than onPause, so the loop would still need its own foreground check. A Handler on the main looper with one Runnable is simpler here. It starts and stops with the lifecycle callbacks, and it runs on the same thread as the views. It also needs nothing beyond the platform.

A fixed interval is a poor fit for a review that may take minutes or days. A short interval would send many pointless requests, and a long one would make the page feel dead just after submission. I therefore start at 15 seconds and double the delay after each refresh, up to 120 seconds. The delay returns to 15 seconds whenever refreshing stops, so each return to the page begins with the quick checks again.

All the start and stop decisions go into one function, updateAutoRefresh. It looks at two facts: whether the page is in front, and whether auditStatus is still the in-review value. If both hold, it makes sure that one refresh is waiting; otherwise it removes the waiting one and resets the delay. onResume, onPause, renderReviewStatus and the task itself all call it, so no caller has to repeat the rule.

The case that needs most care is a render arriving while a refresh is already waiting. Every load can cause a render, and every render calls updateAutoRefresh. Posting each time would leave several timers running side by side, so a flag records that a refresh is scheduled and a second post is skipped. The task clears this flag before it does anything else. It also doubles the delay before calling loadData, so the next wait is right even if a render were to happen during that call.

As an example, take a page opened with status 2 that stays open while the server keeps answering 2. Today loadData runs once at resume and never again. With the new behaviour it runs at resume and then 15, 45, 105, 225 and 345 seconds later, with gaps of 15, 30, 60, 120 and 120 seconds. If the answer at 45 seconds carries status 3, the render sets auditStatus to 3, and the refresh waiting for second 105 is removed.

For recreation, take a page launched with 2 that has since rendered 3. Today initWithBundle reads 2 from the intent, so the first render is the in-review one. This also affects taps, because RescueReviewClickListener reads activity.auditStatus and compares it with 3. With the saved value, initWithBundle gets 3 and both the first render and the click handling agree with what the user last saw. If the page had still been at 2, the saved value is 2 and refreshing starts again at resume.

The saved state holds only the status, not the texts. The first render is already built from a RescuerInfoBean that sets only auditStatus, so a restored rejection may briefly appear without its opinion text until loadData delivers it. Storing every rendered text would mean a second rendering path next to RescueReviewStatusUi, and I do not think that is worth it for such a short moment. A fresh start has no saved bundle and still uses the intent value, with the same fallback of 2.

Leaving the foreground needs a matching callback, so I add onPause. It marks the page as not in front and calls updateAutoRefresh, which removes the waiting task. The activity is then not held by a pending message after it is closed, and no requests go out from the background. A render that arrives after onPause cannot restart the timer either, because the foreground condition fails.

A failed load does not break the cycle. The next refresh is scheduled right after loadData is called and does not wait for its outcome, so a lost connection only costs one round. What I still have to check is whether loadData shows a loading indicator or an error message each time. If it does, the repeated calls would make that visible on a page the user is only watching, and the view model would probably need a quiet variant.

Tests should drive the main looper's clock forward and count calls to loadData. With status 2, they should see one call at resume, a second after 15 seconds and a third 30 seconds after that. They should also check that several renders in a row still lead to a single refresh, and that no call follows onPause or a render with status 3. A recreation test should launch with 2, render 3, recreate the activity and expect auditStatus to be 3 before any new data arrives.

Several comments need to change along with the behaviour. The header says that the first render comes from the launch intent, and the comments on initWithBundle and onResume describe a single source and a single refresh. I update them to mention the saved status and the repeated calls. EXTRA_AUDIT_STATUS keeps its name and value, so code that launches the page does not have to change.

@@ -1,15 +1,19 @@
 /*
  * Shows where a rescuer's review stands: state text, a description, an audit opinion, a
  * reject-reason block and a customer-service block that can each be hidden, and an action button.
- * On creation the screen renders once from the audit status in the launch intent. Each onResume
- * then calls viewModel.loadData, and the uiState collected in onObserve stores the
- * customer-service config and renders again through renderReviewStatus. auditStatus follows every
+ * On creation the screen renders once, from the audit status saved before a recreation or, when
+ * there is none, from the launch intent. Each onResume then calls viewModel.loadData, and the
+ * uiState collected in onObserve stores the customer-service config and renders again through
+ * renderReviewStatus. While the page is in front and the review is still open, loadData is also
+ * repeated on a timer, with a growing delay between the calls. auditStatus follows every
  * render, and four views share RescueReviewClickListener with indices 0 to 3.
  */
 package cn.solmeza.tanxian.app.ui.activity.rescue
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,12 +49,41 @@
     /**
      * 当前审核状态。
      */
-    internal var auditStatus = 2
+    internal var auditStatus = AUDIT_STATUS_IN_REVIEW
 
     /**
      * 当前页面记住的客服配置。
      */
     internal var customerServiceConfig = CustomerServiceConfigBean()
+
+    /**
+     * 页面是否在前台，只有在前台时才自动刷新。
+     */
+    private var isPageInFront = false
+
+    /**
+     * 是否已经安排了下一次自动刷新，保证同一时间最多只有一个任务在等待。
+     */
+    private var isRefreshScheduled = false
+
+    /**
+     * 下一次自动刷新前的等待时间，单位毫秒。
+     */
+    private var refreshDelayMs = FIRST_REFRESH_DELAY_MS
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 自动刷新任务：请求一次数据，并安排下一次刷新。
+     */
+    private val refreshTask = Runnable {
+        // The flag and the delay are updated before loadData, so a render that happens during the
+        // call already sees the right values for the next round.
+        isRefreshScheduled = false
+        refreshDelayMs = (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        viewModel.loadData()
+        updateAutoRefresh()
+    }
 
     /**
      * Casts getViewModel() to RescueReviewStatusViewModel on every access, so it throws
@@ -96,6 +129,27 @@
         binding.tvAction.text = statusUi.actionText
         binding.layoutCustomerService.visibility =
             if (statusUi.showCustomer) View.VISIBLE else View.GONE
+        // The new status may have ended the review, or opened it again.
+        updateAutoRefresh()
+    }
+
+    /**
+     * 页面在前台且审核未出结果时保持自动刷新，否则取消等待中的刷新。
+     */
+    private fun updateAutoRefresh() {
+        if (isPageInFront && auditStatus == AUDIT_STATUS_IN_REVIEW) {
+            // Renders can arrive while a refresh is already waiting. Posting again would run
+            // several timers side by side, so the waiting one is kept.
+            if (!isRefreshScheduled) {
+                isRefreshScheduled = true
+                refreshHandler.postDelayed(refreshTask, refreshDelayMs)
+            }
+        } else {
+            // The delay is reset as well, so the next start begins with the short interval.
+            refreshHandler.removeCallbacks(refreshTask)
+            isRefreshScheduled = false
+            refreshDelayMs = FIRST_REFRESH_DELAY_MS
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityRescueReviewStatusBinding {
@@ -186,13 +240,16 @@
     }
 
     /**
-     * 页面初始化时先绑定点击事件，再用启动参数渲染首屏默认状态。
+     * 页面初始化时先绑定点击事件，再用已保存的状态或启动参数渲染首屏默认状态。
      */
     override fun initWithBundle(savedInstanceState: Bundle?) {
-        // When the intent has no int under EXTRA_AUDIT_STATUS, the status falls back to 2, the
-        // same value the field starts with. The local render below is built from a RescuerInfoBean
-        // that sets only auditStatus, so every other field keeps its default.
-        auditStatus = intent.getIntExtra(EXTRA_AUDIT_STATUS, 2)
+        // A recreated page starts from the status it showed last, because the intent still holds
+        // the one it was launched with. When the intent has no int under EXTRA_AUDIT_STATUS, the
+        // launch status falls back to 2, the same value the field starts with. The local render
+        // below is built from a RescuerInfoBean that sets only auditStatus, so every other field
+        // keeps its default.
+        val launchStatus = intent.getIntExtra(EXTRA_AUDIT_STATUS, AUDIT_STATUS_IN_REVIEW)
+        auditStatus = savedInstanceState?.getInt(STATE_AUDIT_STATUS, launchStatus) ?: launchStatus
         // Listeners are attached before the first render. The four listeners share one class and
         // differ only by index: 0 for layoutBack, 1 for ivIcon, 2 for tvAction and 3 for
         // layoutCustomerService.
@@ -215,14 +272,34 @@
     }
 
     /**
-     * 页面回到前台时刷新一次数据。
+     * 页面回到前台时立即刷新一次数据，审核未出结果时再定时刷新。
      */
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including the first one after creation, so the
         // data is fetched again each time. The results reach the screen through the uiState
-        // collection in onObserve.
+        // collection in onObserve. Later refreshes are left to refreshTask.
+        isPageInFront = true
         viewModel.loadData()
+        updateAutoRefresh()
+    }
+
+    /**
+     * 页面离开前台时停止自动刷新。
+     */
+    override fun onPause() {
+        super.onPause()
+        // Removing the waiting task here also keeps the handler from holding a closed activity.
+        isPageInFront = false
+        updateAutoRefresh()
+    }
+
+    /**
+     * 保存当前审核状态，页面重建后首屏继续显示它。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUDIT_STATUS, auditStatus)
     }
 
     companion object {
@@ -231,5 +308,26 @@
          * other type is ignored by getIntExtra, which then falls back to 2.
          */
         const val EXTRA_AUDIT_STATUS = "extra_audit_status"
+
+        /**
+         * Key for the int audit status kept in the saved instance state.
+         */
+        private const val STATE_AUDIT_STATUS = "state_audit_status"
+
+        /**
+         * Status of a submission that has no result yet. Only this status is refreshed on a timer.
+         */
+        private const val AUDIT_STATUS_IN_REVIEW = 2
+
+        /**
+         * Wait before the first automatic refresh. Each refresh doubles the wait until it reaches
+         * MAX_REFRESH_DELAY_MS.
+         */
+        private const val FIRST_REFRESH_DELAY_MS = 15_000L
+
+        /**
+         * Longest wait between two automatic refreshes.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 120_000L
     }
 }
